During a meeting on Android 12 and later, the output picker and the phone can disagree. With a wired or USB headset plugged in, choosing the earpiece may send the call to the phone's own earpiece. Hearing aids are never offered, and when they are in use the speaker is shown as the current output. An output can also be offered that the phone then refuses. Offer only what the call can really be moved to, treat hearing aids as Bluetooth, and let a connected headset win over the built-in earpiece. Older Android versions should behave as they do today.

Three questions have to get consistent answers here: which outputs are offered, which one is in use, and which device a choice leads to. Today `available`, `current` and `choose` each answer with their own logic over `BLUETOOTH_TYPES` and `EARPIECE_TYPES`. They also read different sources. `available` reads `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` on every version, while `choose` searches `availableCommunicationDevices` on Android 12 and later. Nothing guarantees that the two lists hold the same types, so an output can be offered for which `choose` finds no device and returns false.

The headset problem comes from how `choose` picks its device. `EARPIECE_TYPES` is a set that holds the built-in earpiece together with wired headsets, wired headphones and USB headsets, and `firstOrNull { it.type in wanted }` takes whichever matching device the system lists first. The order of the constants in the set has no influence on that. Someone who has just plugged in a headset and picks the earpiece output surely wants the headset, but the code never expresses that preference.

Hearing aids fall through everywhere. `TYPE_HEARING_AID` is in neither set, so `available` does not add Bluetooth for them and `choose` finds no device if only hearing aids are connected. In `current` their type reaches the `else` branch, which answers `AudioOutput.SPEAKER`. That last result is the worst of the three, because it states something false about where a private conversation is playing.

I replace the two sets with one table, `DEVICE_TYPES`, which maps each `AudioOutput` to a list of device types with the preferred type first. All three functions then read the same table, so a type added for one of them is known to the others as well. Adding the hearing aid constant to the existing set would be smaller, but it would leave the device order to the system and keep the speaker's type written separately inside `choose`. Sorting the devices inside `choose` alone would fix the headset case and leave the knowledge spread over several places.

For the earpiece output the order is wired headset, USB headset, wired headphones, built-in earpiece. The first two normally bring a microphone, headphones do not, and the phone's own earpiece is what remains when nothing is connected. For Bluetooth the order is BLE headset, SCO headset, hearing aids. I put hearing aids last because a headset is connected deliberately for talking and has its own microphone. The choice between the two headset types is less obvious. I prefer BLE because it generally carries voice better, and this order only matters when both are connected at once.

In `choose` I expand the ordered types into the matching devices from `availableCommunicationDevices` and call `setCommunicationDevice` on each until one is accepted. Today a single refusal ends the attempt, even if another device for the same output is present. Because `any` stops at the first true, an accepted device is never followed by another call. If every device refuses, or there is none, the result is false as before. An exception still lands in the existing catch block, which also gives false, so a device that vanishes in the middle and makes the call throw ends the search. I accept that, since the user can simply choose again.

Take an Android 13 phone whose communication devices come in the order built-in earpiece, built-in speaker, wired headset. For `choose(audio, AudioOutput.EARPIECE)` the present lines match the built-in earpiece first and pass that to `setCommunicationDevice`, so the plugged-in headset stays silent. With the new lines the candidates are the wired headset and then the built-in earpiece, so the headset is tried first and the earpiece only if the headset is refused.

Now take the same phone with the built-in speaker, the built-in earpiece and hearing aids, where the hearing aids are the communication device. At present `available` gives speaker and earpiece, and `current` gives `SPEAKER`. Afterwards `available` gives speaker, earpiece and Bluetooth, and `current` gives `BLUETOOTH`. Choosing Bluetooth then passes the hearing aids to `setCommunicationDevice`, where today no device is found.

The source for `available` moves into a small helper, `offeredTypes`, because it depends on the Android version. From Android 12 on it reads `availableCommunicationDevices`, the same list that `choose` searches. Before that it keeps reading `getDevices`, but it has to leave hearing aids out: the only Bluetooth switch on those versions is SCO, and hearing aids do not take an SCO link. Without that filter the shared table would start offering a Bluetooth output that cannot work there. The helper is called inside the existing try block, so a failed read still logs the same warning and leaves only the speaker.

Some results have to stay exactly as they are. The speaker is added before anything is read, so it is offered even when the phone reports nothing. The table lists speaker, earpiece and Bluetooth in the order in which the current code adds them, and `mapOf` keeps insertion order, so the resulting set iterates the same way. In `current` a missing communication device still means `SPEAKER`, and so does a type that the table does not know. The meeting room activity takes the set, the output and the Boolean from these functions, and none of those signatures changes.

The remaining cost is that a type missing from the table still shows as the speaker. A USB device that does not present itself as a headset is one example. I leave that alone, because it is not clear which of the three outputs such a device should count as, and guessing would recreate the mismatch that this work removes.

Tests should pin the preference first: with both a wired headset and the built-in earpiece available, the headset receives the first `setCommunicationDevice` call, and a refusal moves on to the earpiece. They should also check that hearing aids give Bluetooth in both `available` and `current` on Android 12 and later, and that `available` on an older version does not offer Bluetooth for hearing aids alone. A last case should make the device read throw and expect only the speaker.

@@ -1,8 +1,9 @@
 /*
  * Where the call's audio plays: which outputs the phone offers now, which one is in use, and the
  * switch between them, through the audio manager's communication device (Android 12 on) or its
- * speakerphone and Bluetooth SCO switches before that. release hands the choice back to the
- * system when the room closes.
+ * speakerphone and Bluetooth SCO switches before that. Several devices can stand behind one
+ * output; a headset the user connected goes before the phone's own earpiece. release hands the
+ * choice back to the system when the room closes.
  */
 package com.alrerix.android.meeting
 
@@ -14,41 +15,45 @@
 /** The call's audio output. */
 object MeetingOutput {
 
-    private val BLUETOOTH_TYPES = setOf(
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        AudioDeviceInfo.TYPE_BLE_HEADSET,
-    )
-
-    private val EARPIECE_TYPES = setOf(
-        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
-        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_USB_HEADSET,
+    /**
+     * The device types behind each output, the preferred first: a connected headset before the
+     * phone's own earpiece, and a Bluetooth headset, with its microphone, before hearing aids.
+     */
+    private val DEVICE_TYPES: Map<AudioOutput, List<Int>> = mapOf(
+        AudioOutput.SPEAKER to listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+        AudioOutput.EARPIECE to listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        ),
+        AudioOutput.BLUETOOTH to listOf(
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+        ),
     )
 
     /** The outputs the phone offers now; the speaker always. */
     fun available(audio: AudioManager): Set<AudioOutput> = buildSet {
         add(AudioOutput.SPEAKER)
         val types = try {
-            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+            offeredTypes(audio)
         } catch (e: RuntimeException) {
             TechLog.w("meeting", "audio outputs not read", e)
             emptyList()
         }
-        if (types.any { it in EARPIECE_TYPES }) add(AudioOutput.EARPIECE)
-        if (types.any { it in BLUETOOTH_TYPES }) add(AudioOutput.BLUETOOTH)
+        for ((output, wanted) in DEVICE_TYPES) {
+            if (types.any { it in wanted }) add(output)
+        }
     }
 
     /** The output in use now. */
     fun current(audio: AudioManager): AudioOutput {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val type = audio.communicationDevice?.type
-            return when {
-                type == null -> AudioOutput.SPEAKER
-                type in BLUETOOTH_TYPES -> AudioOutput.BLUETOOTH
-                type in EARPIECE_TYPES -> AudioOutput.EARPIECE
-                else -> AudioOutput.SPEAKER
-            }
+            val type = audio.communicationDevice?.type ?: return AudioOutput.SPEAKER
+            return DEVICE_TYPES.entries.firstOrNull { type in it.value }?.key
+                ?: AudioOutput.SPEAKER
         }
         @Suppress("DEPRECATION")
         return when {
@@ -61,13 +66,11 @@
     /** Moves the call's audio to [output]; false when the phone did not take it. */
     fun choose(audio: AudioManager, output: AudioOutput): Boolean = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val wanted = when (output) {
-                AudioOutput.SPEAKER -> setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-                AudioOutput.EARPIECE -> EARPIECE_TYPES
-                AudioOutput.BLUETOOTH -> BLUETOOTH_TYPES
-            }
-            val device = audio.availableCommunicationDevices.firstOrNull { it.type in wanted }
-            device != null && audio.setCommunicationDevice(device)
+            // The preferred device first; the next one only when the phone refuses it.
+            val offered = audio.availableCommunicationDevices
+            DEVICE_TYPES.getValue(output)
+                .flatMap { type -> offered.filter { it.type == type } }
+                .any { audio.setCommunicationDevice(it) }
         } else {
             @Suppress("DEPRECATION")
             when (output) {
@@ -94,6 +97,17 @@
         false
     }
 
+    /** The types of the devices the call can be moved to now, from the list [choose] works with. */
+    private fun offeredTypes(audio: AudioManager): List<Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.availableCommunicationDevices.map { it.type }
+        } else {
+            // Bluetooth is switched through SCO here, which hearing aids do not take.
+            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .map { it.type }
+                .filter { it != AudioDeviceInfo.TYPE_HEARING_AID }
+        }
+
     /** Gives the output choice back to the system. */
     fun release(audio: AudioManager) {
         try {
